When someone sends two messages in quick succession, the first one disappears from the chat as soon as the second is sent. Each send shows only the newest local copy on top of the stored messages, so an earlier message that has not reached the stored list yet is dropped from view until the chat reloads. To the user it looks as if the message was lost, and they may type it again. Messages sent earlier should stay in view, newest first, until the stored messages change, and should not appear twice afterwards.

The send branch builds a fresh list on every send: it adds the new local copy at index 0 and then everything in chatFragment.messageList. The comment beside it says plainly that messageList itself is left alone. So the local copy lives only in that list and the copy of it handed to the adapter, and neither the listener nor messageList remembers it once the click is over.

That is fine for a single message and wrong for a burst. The second click starts again from messageList, which probably does not contain the first message until the chat has been fetched again. The first message is therefore missing from the list that the second click produces, although its delivery was started in the same way.

Take four stored messages and a user who sends "hello" and then "are you there" before any reload. Today the first click gives five entries, with "hello" on top. The second click also gives five entries: "are you there" and the four stored ones, with "hello" gone. With the new behaviour the second click gives six: "are you there", "hello", then the four stored messages.

The most obvious fix is to insert the local copy into messageList. I decide against it, because that list belongs to the fragment and the present code deliberately keeps local copies out of it. Whatever reloads the chat probably replaces or compares that list, and a made-up entry with zero ids in it could confuse that code. Keeping the copies in the listener leaves the fragment's data exactly as it is.

Another option is to build on what the adapter currently displays, through getCurrentList. ListAdapter works out differences in the background, so the current list can lag behind the last one submitted. Two fast clicks are precisely the case at hand, and the second could still read a list without the first message. A plain list held by the listener has no such lag, since clicks arrive one after another on the main thread.

So the listener gets pendingMessages, a newest-first list of its own local copies. Each send puts its copy at the front, and the result is the pending copies followed by messageList. For a first send this is the same list as now: one local copy and then the stored messages. Reusing the same MessageListObj instances on later sends also suits the adapter, because an entry that was already on screen is the very same object the next time.

The harder half is knowing when to let go. If the copies were kept forever, a reload that brings "hello" back from the server would leave it in the list twice after the next send. Matching a local copy to its stored counterpart would be the precise answer, but the local copy carries 0 where an id would go and its own date text, so there is no dependable key. Comparing by text alone would break for someone who sends "ok" twice.

Instead I compare the stored list with what it held at the previous send. The listener keeps a copy of it in storedAtLastSend, and if the contents differ on the next click, the stored messages have moved on and all pending copies are forgotten before the new one is added. It has to be a copy and not a reference, because messageList may be changed in place, and a list compared with itself would never differ. In the example, if a reload has brought the stored list to five with "hello" in it, the next send gives six entries: the new one and those five.

This rule is coarse, and I accept that. If the other person's message arrives in a reload that does not include "hello" yet, the next send forgets "hello" a little early, which is what happens on every second send today. The opposite mistake, a duplicate, would need a reload that leaves the list equal to the earlier copy although a message was added. That could happen only if an existing MessageListObj were modified in place, since the copy shares its elements; it is still worth checking how the reload fills that list. A send that fails is also not recognised here, so its copy stays in later sends until the stored messages change.

The check belongs right after the input is cleared and before the new copy is made, so that a send never judges its own message. On the first click storedAtLastSend is null, the comparison is false, and clearing an empty list does no harm. The cost is one extra copy and one comparison of the stored messages per send, which is negligible for a tap. If the reload produces equal entries, the pending copies survive it; if the entries compare by identity, any reload lets them go, which again falls back to the present result.

Both new fields are private and start out without help from the constructor, so its signature and the public action and fragment fields stay as they are. That matters because Kotlin code also knows this class under the alias ChatButtonClickListener, and anything constructing it through that name has to keep compiling. The pending copies last as long as the listener does, so a newly made listener starts with none. The header description and the comment about list sizes both speak of a single local copy, so they need to say what now happens with earlier ones.

A test should pin down four cases with a fixed stored list: one send gives the new copy and then the stored entries; two sends without a change give both copies, newest first; a stored list that grows between sends leaves only the newest copy on top; and messageList has the same size after a send as before it. The growing case should be run both with a replaced list and with one changed in place, since the second is what the copied snapshot is there for. Sending the same text twice should give two entries, which guards against anyone later matching on text.

@@ -5,7 +5,8 @@
  * It reads and clears the input field and builds a SendMessage from the sender and receiver ids
  * held in ApiConstants. It then puts a local copy of the message first in the adapter's list so it
  * shows at once, and launches SendMessageCoroutine on the fragment's lifecycle scope to deliver
- * it.
+ * it. Local copies from earlier sends are kept below the new one until the fragment's stored
+ * messages change, so sending several messages in a row does not make the earlier ones vanish.
  */
 package app.orderdetail.callback;
 
@@ -28,6 +29,7 @@
 import com.jalroza.orderdetail.ui.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +39,14 @@
 public final class ChatSendClickListener implements View.OnClickListener {
     public final int action;
     public final ChatFragment fragment;
+
+    // Local copies of the messages sent through this listener since the stored messages last
+    // changed, newest first. They are kept here and never written into the fragment's messageList.
+    private final List<ZalsaVioV2.MessageListObj> pendingMessages = new ArrayList<>();
+
+    // What the fragment's messageList held at the previous send, or null before the first send.
+    // This is a copy, so it also reveals changes made to messageList in place.
+    private List<Object> storedAtLastSend;
 
     public ChatSendClickListener(ChatFragment chatFragment, int action) {
         this.action = action;
@@ -84,6 +94,8 @@
                         otpDialogBinding3 = null;
                     }
                     ((EditText) otpDialogBinding3.resendOtp).getText().clear();
+                    // Settle which earlier messages are still pending before this one joins them.
+                    dropPendingIfStoredChanged();
                     ApiConstants instance = ApiConstants.INSTANCE;
                     // The local copy is tagged with the type "Sender" and the current value of
                     // ApiConstants.todayDate; the ids are read from ApiConstants at click time.
@@ -100,11 +112,10 @@
                     // show the new message at the top of the list before it is sent
                     final ZalsaVioV2.MessageListObj messageListObj = new ZalsaVioV2.MessageListObj("", ListUtils.arrayListOf(new ZalsaVio.ChatMessage[]{new ZalsaVio.ChatMessage(0, 0, null, orderId, 0, "", receiverType, 0, obj, str2, 0, null, 3222, null)}));
                     // A new list is built instead of changing messageList: the new message is at
-                    // index 0, followed by the stored ones. For example, with 4 stored messages
-                    // the adapter receives 5 entries, while messageList itself still holds 4.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(messageListObj);
-                    arrayList.addAll(chatFragment.messageList);
+                    // index 0, followed by earlier pending ones and then the stored ones. For
+                    // example, with 4 stored messages the first send gives 5 entries and a second
+                    // send right after it gives 6, while messageList itself still holds 4.
+                    ArrayList<Object> arrayList = addPendingAndBuildList(messageListObj);
                     ListAdapter adapter = chatFragment.chatMessageAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("chatMessageAdapter");
@@ -122,4 +133,34 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the pending local copies if the stored messages differ from those at the previous
+     * send, and remembers the present ones for the next send.
+     *
+     * A local copy has no server id, so it cannot be matched to its stored counterpart. Any change
+     * in the stored messages is taken to mean that the chat was reloaded; keeping the copies after
+     * that could show the same message twice.
+     */
+    private void dropPendingIfStoredChanged() {
+        List<Object> storedMessages = new ArrayList<Object>(this.fragment.messageList);
+        // On the first send storedAtLastSend is null, which counts as a change; there is nothing
+        // pending to lose at that point.
+        if (!storedMessages.equals(this.storedAtLastSend)) {
+            this.pendingMessages.clear();
+        }
+        this.storedAtLastSend = storedMessages;
+    }
+
+    /**
+     * Records newMessage as the latest pending message and returns a new list with all pending
+     * messages, newest first, followed by the stored ones.
+     */
+    private ArrayList<Object> addPendingAndBuildList(ZalsaVioV2.MessageListObj newMessage) {
+        this.pendingMessages.add(0, newMessage);
+        ArrayList<Object> messages = new ArrayList<>();
+        messages.addAll(this.pendingMessages);
+        messages.addAll(this.fragment.messageList);
+        return messages;
+    }
 }
